The text components do not honour the look they are asked for. The relayout that takes a font ignores that font completely. A color passed to setFontColor reaches only the pane that exists at that moment: it fails before setup, and neither a new pane nor a newly built display is told about it. A requested font or color should hold from the request onward, before setup too, through every later relayout and mask, and in the expanded inset, until null is passed for it. A held color should win over the font's own. Components never asked for another look must stay as they are.

The clearest fault is in the relayoutComponent overload with a FevFont parameter. Its body builds a display from fieldValue, editState and statefulText, hands it to textLayoutPane, puts the cursor into data-entry mode and invalidates. The font parameter is never read. Whoever passes a font gets the same text as without one, and nothing signals that the request went nowhere.

setFontColor has a milder form of the same problem. It derives a copy of getFont() with the new color and sets it on textLayoutPane, and that is the only place where the color exists. The component remembers nothing. createTextLayoutPane assigns a new pane without knowing about the color, and the relayouts call createSingleLineTextLayout without passing it on. Before setup there is no pane at all, so the call dereferences null.

Both come from one cause: the look is treated as something done to a pane, when it is a property of the component. So I want the component to hold the requested font and the requested color, and to treat the pane as something that receives them. Two private fields are enough, with null meaning that nothing is requested.

A simpler option is to call textLayoutPane.setFont(font) inside the font overload and stop there. I don't think that is sufficient. FevDataEntryTextLayoutPane itself calls relayoutComponent(statefulText, 2) on its parent component, probably while the user types. That path carries no font, so anything tied to a single relayout risks vanishing at the first keystroke. The request has to outlive the call that made it, and every relayout has to consult it.

Another option is to assign the requested font to the component with setFont and leave it there. That overwrites the component font taken from the component data, so it would have to be fetched from there again when the request ends, and a later color would be derived from whatever was set last. I prefer to leave the component font alone and compute the font in force: the requested font if there is one, otherwise getFont(), and then a copy in the requested color if there is one.

Setting the pane's font alone may also not reach the text, because the display is built by the subclass and probably takes its font from getFont(). To cover that, I make the font in force the component's font only while createSingleLineTextLayout runs, and put the old one back in a finally block. Subclasses then follow the request without being touched. The alternative is a font parameter on the abstract method, but that would break every subclass. It still has to be checked that setFont does no more than store the font. Without a request I skip the exchange entirely.

Take a component font in black with half sizes 3 and 4, and a relayout that passes a black font with halves 5 and 6. Today the display is built while getFont() still returns the component font, and the pane is told nothing. With the new lines getFont() returns the requested font during the build, the pane is given that same font, and afterwards getFont() returns the component font again. A following relayoutComponent(statefulText, 2) finds the request still held and produces the same look.

The same example shows why specializedExpand belongs to this work. It insets the pane by half the width and height of getFont() and then translates it by the outline offset. With outline 10, 20 the present lines put the pane at 13, 24 whatever font was requested. Using the font in force puts it at 15, 26, which fits the text being drawn. Without a request the result stays 13, 24, because the font in force is then simply getFont().

For color, take setFontColor(red) before setup. Today it throws a NullPointerException on textLayoutPane. Afterwards the color is held, and setup passes it on once specializedSetup has returned. I do this in setup as well as in createTextLayoutPane because FevAtomicFieldPanelLabelComponent has its own createTextLayoutPane, which may never reach the one here. A first display that the subclass builds within specializedSetup is still made from the component font, so at that point the result matches calling setFontColor right after setup.

Ending a request needs some care. If null replaces the last held value, merely skipping the pane would leave the old font on it. So the method that records a request looks at whether a look was held before or is held now, and in either case gives the pane the font in force, which is the component font once nothing is left. A null font on a component that never had a request changes nothing on the pane, so a caller that passes null today sees no difference.

Font and color can meet. If red is held and a relayout brings a blue font, the text takes the new font's shape in red. The color was asked for on its own, so it should end on its own as well. The opposite rule would make the color depend on the order of calls, which is the very thing I want to get rid of. Mask text follows the same rule, since setMaskText goes through the ordinary relayout at edit state 3. The subclass still decides how a mask looks, but starts from the font in force.

The two relayout bodies are nearly identical, and both now need the temporary font and the transfer to the pane. I move the shared steps into private methods so they can't drift apart. The cursor conditions stay distinct: the plain overload acts only at edit state 2 and still throws ClassCastException on another kind of pane, while the font overload acts for any data-entry pane whatever the edit state. That difference may be odd, but it is a separate question. The order also stays: display first, then cursor, then invalidation.

I deliberately leave two things out. setFontColor does not request a repaint today and still won't, because a caller might use it during drawing, where an extra invalidation could loop. The calculated size comes from the component data and the layout specification, so a much larger font may not fit. Changing the size would move neighbouring components, and nobody passing a font asks for that.

A test should use a small subclass that records getFont() inside createSingleLineTextLayout. It should pin down that a font relayout followed by a plain one sees the requested font twice, that getFont() is the component font afterwards even when the build throws, and that a color set before setup reaches the pane. It should also check that null restores the component font on the pane, that a held color survives a new font, and that the expanded position is 15, 26 in the example above. A component without any request should never have its pane's font set.

@@ -6,6 +6,10 @@
  * using the subclass's createSingleLineTextLayout. It then invalidates the parent, the component
  * and the pane so all three repaint. The typed getters cast the shared pane to the kind a caller
  * expects and log a fatal error when it is another kind.
+ *
+ * A caller can ask for a text font or color other than that of the component font. Such a request
+ * belongs to the component and not to the pane: it may arrive before setup, it stays in force
+ * through every later relayout, and it ends when null is passed in its place.
  */
 package com.lanrevel.fevgdi.fieldpanel.atomicfieldpanels.atomicfieldpanelcomponents;
 
@@ -31,10 +35,22 @@
 public abstract class FevAtomicFieldPanelTextComponent extends FevAtomicFieldPanelComponent
 {
     /**
-     * Created by createTextLayoutPane during setup; setOpaque, setFontColor, relayoutComponent and
-     * specializedExpand dereference it directly, so they depend on setup having run.
+     * Created by createTextLayoutPane during setup; setOpaque, relayoutComponent and
+     * specializedExpand dereference it directly, so they depend on setup having run. setFontColor
+     * does not: it holds the color until there is a pane to give it to.
      */
     protected FevTextLayoutPane textLayoutPane;
+
+    /**
+     * The font asked for through relayoutComponent, or null to use the component font.
+     */
+    private FevFont requestedTextFont;
+
+    /**
+     * The color asked for through setFontColor, or null to use the color of the font itself. It
+     * also applies to a requested font.
+     */
+    private FevColor requestedTextColor;
    
     public FevAtomicFieldPanelTextComponent(FevAtomicFieldPanel parentAtomicFieldPanel, FevComponentData componentData)
     {
@@ -47,6 +63,9 @@
 	// Runs first so that the subclass creates textLayoutPane before setOpaque below forwards to
 	// it.
 	specializedSetup();
+	// A subclass may create its pane without the createTextLayoutPane of this class, so a look
+	// asked for before setup is handed over here in any case.
+	giveRequestedLookToPane();
 	setPosition(getAncillaryPosition());
 	FevDimension size = getComponentData().getSizeCalculatedFromSpecAndLayout(dbState);
 	setSize(size);
@@ -74,6 +93,8 @@
 	if (! (dataEntryDisplay instanceof FevSingleLineTextDataEntryDisplay )) Log.fatal("Expecting FevSingleLineTextDataEntryDisplay. Found: %s", dataEntryDisplay.getClassName());
 	FevSingleLineTextDataEntryDisplay singleLineTextDataEntryDisplay = (FevSingleLineTextDataEntryDisplay) dataEntryDisplay;
 	textLayoutPane = new FevSingleLineTextDataEntryLayoutPane(this, singleLineTextDataEntryDisplay);
+	// A pane that replaces an earlier one must not lose the look that was asked for.
+	giveRequestedLookToPane();
 	// The pane sits at the component's origin with the same size that setup computes, and is
 	// registered through addManagedClerkedSubPanelWhenClerked.
 	textLayoutPane.setSize(componentData.getSizeCalculatedFromSpecAndLayout(dbState));
@@ -82,6 +103,11 @@
 	addManagedClerkedSubPanelWhenClerked(textLayoutPane);
     }
 
+    /**
+     * Builds the display for the given text. While a relayout calls this, getFont returns the font
+     * that the text is to be drawn in, including any requested font or color, so an implementation
+     * should take its font from there.
+     */
     protected abstract FevDataEntryDisplay createSingleLineTextLayout(boolean fieldValue, int editState, FevStatefulText s); 
     
     public void relayoutComponent(int editState)
@@ -96,41 +122,89 @@
     
     protected void relayoutComponent(boolean fieldValue, int editState, FevStatefulText statefulText)
     {
-	FevDataEntryDisplay dataEntryDisplay = createSingleLineTextLayout(fieldValue, editState, statefulText);
-	textLayoutPane.setDataEntryDisplay(dataEntryDisplay);
-	// Only edit state 2 puts the cursor into data-entry mode; the cast needs the pane to be a
-	// FevDataEntryTextLayoutPane, or it throws ClassCastException.
-	if (editState == 2)
-	{
-	    FevDataEntryTextLayoutPane dataEntryTextLayoutPane = (FevDataEntryTextLayoutPane) textLayoutPane;
-	    FevTextCursorPane textCursorPane = dataEntryTextLayoutPane.getTextCursorPane();
-	    textCursorPane.enterDataEntryMode();
-	    textCursorPane.invalidate();
-	}
+	layOutText(fieldValue, editState, statefulText);
+	// Only edit state 2 puts the cursor into data-entry mode; the pane must then be a
+	// FevDataEntryTextLayoutPane, or the cast in enterCursorDataEntryMode throws
+	// ClassCastException.
+	if (editState == 2) enterCursorDataEntryMode();
 	invalidateTextComponent();
     }
 
+    /**
+     * Lays the text out in the given font. The font stays in force for later relayouts that name no
+     * font; passing null goes back to the component font.
+     */
     protected void relayoutComponent(boolean fieldValue, int editState, FevStatefulText statefulText, FevFont font)
     {
-	FevDataEntryDisplay dataEntryDisplay = createSingleLineTextLayout(fieldValue, editState, statefulText);
-	textLayoutPane.setDataEntryDisplay(dataEntryDisplay);
+	requestTextLook(font, requestedTextColor);
+	layOutText(fieldValue, editState, statefulText);
 	// Unlike the overload above, this one enters cursor data-entry mode whenever the pane is a
 	// data-entry pane, whatever the edit state.
-	if (textLayoutPane instanceof FevDataEntryTextLayoutPane)
-	{
-	    FevDataEntryTextLayoutPane dataEntryTextLayoutPane = (FevDataEntryTextLayoutPane) textLayoutPane;
-	    FevTextCursorPane textCursorPane = dataEntryTextLayoutPane.getTextCursorPane();
-	    textCursorPane.enterDataEntryMode();
-	    textCursorPane.invalidate();
-	}
+	if (textLayoutPane instanceof FevDataEntryTextLayoutPane) enterCursorDataEntryMode();
 	invalidateTextComponent();
     }
 
+    private void layOutText(boolean fieldValue, int editState, FevStatefulText statefulText)
+    {
+	textLayoutPane.setDataEntryDisplay(createDisplayInEffectiveFont(fieldValue, editState, statefulText));
+	// Given again after the display, in case the pane takes over a font from its display.
+	giveRequestedLookToPane();
+    }
+
+    private FevDataEntryDisplay createDisplayInEffectiveFont(boolean fieldValue, int editState, FevStatefulText statefulText)
+    {
+	if (! isTextLookRequested()) return createSingleLineTextLayout(fieldValue, editState, statefulText);
+	// The subclass reads its font from getFont, so the requested look stands in for the component
+	// font, but only while the display is being built.
+	FevFont componentFont = getFont();
+	setFont(getEffectiveTextFont());
+	try
+	{
+	    return createSingleLineTextLayout(fieldValue, editState, statefulText);
+	}
+	finally
+	{
+	    setFont(componentFont);
+	}
+    }
+
+    private void enterCursorDataEntryMode()
+    {
+	FevDataEntryTextLayoutPane dataEntryTextLayoutPane = (FevDataEntryTextLayoutPane) textLayoutPane;
+	FevTextCursorPane textCursorPane = dataEntryTextLayoutPane.getTextCursorPane();
+	textCursorPane.enterDataEntryMode();
+	textCursorPane.invalidate();
+    }
+
+    private void requestTextLook(FevFont font, FevColor color)
+    {
+	boolean wasRequested = isTextLookRequested();
+	requestedTextFont = font;
+	requestedTextColor = color;
+	// When the last request ends, the pane still carries the old look and has to be put back to
+	// the component font.
+	if (wasRequested && ! isTextLookRequested() && textLayoutPane != null) textLayoutPane.setFont(getFont());
+	giveRequestedLookToPane();
+    }
+
+    private boolean isTextLookRequested()
+    {
+	return requestedTextFont != null || requestedTextColor != null;
+    }
+
+    private void giveRequestedLookToPane()
+    {
+	// Without a request the pane keeps the font it was created with. Without a pane the request
+	// waits for setup.
+	if (textLayoutPane == null || ! isTextLookRequested()) return;
+	textLayoutPane.setFont(getEffectiveTextFont());
+    }
+
     public void setFontColor(FevColor color)
     {
-	// The pane receives a font derived from the component font with the new color; the component's
-	// own font field is not reassigned.
-	textLayoutPane.setFont(getFont().getCopyWithChangedColor(color));
+	// The pane receives a font derived from the requested font, or else the component font, with
+	// the new color; the component's own font field is not reassigned. Null ends the request.
+	requestTextLook(requestedTextFont, color);
     }
     
     public void setText(FevString text)
@@ -142,7 +216,8 @@
     public void setMaskText(FevString maskText)
     {
 	// The mask goes through the normal relayout path at edit state 3, so the subclass display
-	// decides how mask text is drawn.
+	// decides how mask text is drawn. It starts from the requested font and color, if any, just as
+	// it does for the field's own text.
 	relayoutComponent(new FevStatefulText(maskText, 0), 3);
     } 
     
@@ -162,6 +237,16 @@
     public FevString getText(FevDBState dbState)
     {
 	return getAtomicField().getStatefulText().getText();
+    }
+
+    /**
+     * The font the text is drawn in: the requested font, or else the component font, in the
+     * requested color if there is one. Without any request this is the component font itself.
+     */
+    protected FevFont getEffectiveTextFont()
+    {
+	FevFont font = requestedTextFont == null ? getFont() : requestedTextFont;
+	return requestedTextColor == null ? font : font.getCopyWithChangedColor(requestedTextColor);
     }
 
     public FevTextLayoutPane getTextLayoutPane()
@@ -226,7 +311,9 @@
 	// Order matters: the pane is first inset by half the font's width and height, then shifted by
 	// the outline offset from that position. For example, halves 3 and 4 with outline 10, 20 place
 	// it at 13, 24.
-	textLayoutPane.setPosition(getFont().getLeftHalfIntegerWidth(), getFont().getTopHalfIntegerHeight());     
+	// The font is the one the text is drawn in, which need not be the component font.
+	FevFont textFont = getEffectiveTextFont();
+	textLayoutPane.setPosition(textFont.getLeftHalfIntegerWidth(), textFont.getTopHalfIntegerHeight());
 	textLayoutPane.setPosition(textLayoutPane.getPosition().translate(outlineX, outlineY));
 	specializedTextComponentExpand(outlineX, outlineY);
     }
